On the member screen, every tap on the mute switch immediately sends a mute update through the controller. Someone who flips the switch back and forth therefore triggers a series of updates, although only the last position matters. A quick run of taps should result in a single update carrying the final position, and a short wait before it goes out is acceptable. The choice must not get lost when the user leaves the screen, and it must still go out before a confirmed removal starts. While an update is waiting, a late member lookup should not move the switch.

The click listener on swMute calls FamilyController.updateTeamName on every click, passing roomId, neteaseAccid, nickname and the current swMute.isChecked. The switch has already flipped when the click arrives, so each value is correct at that moment, but nothing connects one tap with the next. Each call very probably ends in a team update on the server. That makes the switch the one control here where a user can generate repeated remote work just by tapping, and every update except the last is obsolete as soon as the next tap lands.

I want to send the position only once the taps stop. Each tap replaces the waiting update and restarts a 400 ms delay. Disabling the switch until the controller finishes would also limit the calls, but the present call passes no callback, so this screen has no completion signal to wait for. The view's own postDelayed and removeCallbacks are enough for the delay, so no new import or separate handler is needed.

Take an unchecked switch tapped at 0, 150 and 300 ms. Today updateTeamName runs three times, with true, false and true. With the delay it runs once, with true, at about 700 ms. A single tap still produces one call with the same arguments, only about 400 ms later. Two quick taps that return the switch to unchecked produce true and then false today, and will produce a single false.

In that last case I could skip the call entirely, because the switch is back where it started. I decide against it. The listener never learns whether an earlier update succeeded, so the starting position is not proof of what the server holds. The call also carries the nickname, and suppressing it could drop something that goes out today. Always sending the settled position keeps the saving simple and leaves a second tap usable as a retry.

The arguments need care because they live in static fields that a second start() overwrites. Today they are read during the click, so there is no gap. If the delayed code read them when it runs, a new start() could redirect the update to another member, and even sending on pause would not prevent that if the fields are written before this screen pauses. I therefore copy the room, account, nickname and mute value at the tap. FamilyMembersActivity passes the same five arguments to start() as before, so nothing changes for it.

Delaying also creates the risk of losing the choice. If the user taps once and goes back 100 ms later, today's call has already been made. To match that, onPause sends any waiting update at once, so the call with true happens as the screen pauses and the delayed copy is cancelled. Removal is the other ordering concern: the confirmation callback goes straight to showLoading and the removal branch. A waiting update is sent before that, so a mute change never trails behind the removal it used to precede. Cancelling the dialog leaves the delay running normally.

The getTeamMember callback sets swMute.isChecked whenever it answers. With a waiting update, that answer can only describe the state from before the tap, and applying it would show one position while the other is about to be sent. I skip the assignment while an update is waiting. Otherwise the callback behaves as it does now, including unchecked for a null member, and an answer arriving after the update has gone out still sets the switch.

A test should count controller calls and check their arguments: one call with the last position for several quick taps, and two calls for taps further apart than the delay. It should also cover pausing during the delay, which must give exactly one call, and confirming removal during the delay, which must give the mute call first. Finally, it should change the static fields between the tap and the send and expect the values from the tap, and it should let the lookup answer during the delay and expect the switch to stay put.

@@ -26,7 +26,13 @@
 import kotlinx.android.synthetic.main.family_activity_reception_member.*
 import app.ui.BaseActivity
 
+/** Quiet time after the last tap on the mute switch before its position is sent. */
+private const val MUTE_SETTLE_MS = 400L
+
 class ReceptionMemberActivity : BaseActivity() {
+
+    /** The mute update that waits for the taps to stop, or null when none is waiting. */
+    private var pendingMuteUpdate: Runnable? = null
 
     /**
      * These values are shared statically, so a second start() overwrites them for any screen
@@ -60,7 +66,10 @@
         tvTitle.text = nickname
         // The lookup answers through a callback; a null member leaves the switch unchecked.
         TeamManager.getTeamMember(roomId, neteaseAccid) {
-            swMute.isChecked = it?.isMute?:false
+            // While an update waits, the answer is older than the user's tap and is ignored.
+            if(pendingMuteUpdate == null) {
+                swMute.isChecked = it?.isMute?:false
+            }
         }
         // This is the same test the removal branch uses, so the label matches the call that will
         // be made.
@@ -71,6 +80,8 @@
             // The callback receives true only when the user confirms; otherwise nothing happens.
             showDefaultConfirmDialog("确定移除该成员") {
                 if(it) {
+                    // A mute change tapped before the removal must also be sent before it.
+                    flushMuteUpdate()
                     showLoading()
                     if(FamilyManager.getSelectedReception()?.roomId == roomId) {
                         // This path targets the selected reception's manageId and posts Kind_19
@@ -98,10 +109,40 @@
             }
         }
         // Since the switch has already flipped when the click is delivered, isChecked is the new
-        // mute state sent to the controller.
+        // mute state. It goes to the controller once the taps stop, so a burst costs one update.
         swMute.setOnClickListener {
-            FamilyController.updateTeamName(roomId, neteaseAccid, nickname, swMute.isChecked)
+            scheduleMuteUpdate(swMute.isChecked)
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen must not lose the last tap.
+        flushMuteUpdate()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any waiting update. The static fields are copied at the tap because a later start()
+     * may overwrite them before the update is sent.
+     */
+    private fun scheduleMuteUpdate(mute: Boolean) {
+        val tappedRoomId = roomId
+        val tappedAccid = neteaseAccid
+        val tappedNickname = nickname
+        pendingMuteUpdate?.let { swMute.removeCallbacks(it) }
+        val update = Runnable {
+            pendingMuteUpdate = null
+            FamilyController.updateTeamName(tappedRoomId, tappedAccid, tappedNickname, mute)
+        }
+        pendingMuteUpdate = update
+        swMute.postDelayed(update, MUTE_SETTLE_MS)
+    }
+
+    /** Sends the waiting update now, if there is one. */
+    private fun flushMuteUpdate() {
+        val update = pendingMuteUpdate ?: return
+        swMute.removeCallbacks(update)
+        update.run()
+    }
+
 }
